The protocol consent dialog fails quietly or crashes when its data is slightly off. A link tip without the 《 》 marks drops the colouring through a generic exception. One protocol without a name stops every later protocol from becoming tappable. A missing link tip crashes the dialog. A name absent from the tip leaves no trace. Opening a child dialog after the state is saved can also throw. If the disagree tips cannot open, the user is left with a hidden consent window. Each such case should be handled on its own, logged clearly, and leave the dialog usable.

Right now convertData builds the link line in one try block that ends in a generic catch, which logs "convertProtocolData error: " plus the exception message. That single catch handles several unrelated failures in the same way. If either the 《 or the 》 mark is missing, its index is -1 and the colour setSpan throws on purpose, as the comment says. If a ProtocolBean has a null name, originTips.indexOf(protocolBean.name) throws a NullPointerException. That ends the whole loop, so every later protocol gets no tappable span, no colour is applied and the zero-width space is never appended. In each case the log line holds only a platform message, which says nothing about which protocol or which mark caused it.

One failure is not caught at all. new SpannableStringBuilder(originTips) runs before the try. When protocolTipsInfo exists but its linkTip is null, the constructor calls length() on null and the exception escapes onViewCreated, which takes down the host activity. The early returns above treat missing tips info and an empty protocol list as normal. A missing link tip deserves the same treatment: set the title and content, leave the link line as the layout gives it, and log why.

I want each expected bad input checked before it can throw, with a log line that names it. The generic catch stays as a last resort and should at least report the exception's class, since getMessage() is often null for a NullPointerException. I am not removing the try. getResources().getColor and the span calls can still fail in ways I cannot predict, and the fallback of showing whatever spans were already set is worth keeping.

For the loop I switch to an index so the log can say which entry is bad. An entry that is null, or has a null or empty name, is logged with its index and skipped with continue, so the entries after it are still processed. An empty name was already harmless: indexOf("") returns 0, endIndex is 0, and startIndex < endIndex fails. But a protocol with an empty name is still a data error, so it belongs with the null case. For a name that is present but not found in the link tip, startIndex is -1 and the existing bounds check skips it with no trace. I add an else branch that logs the name. Once the name is known to be non-empty and found, endIndex <= originTips.length() and startIndex < endIndex both always hold, so in practice that else fires only for names that are not found. I keep the original condition as it is, so the spans placed do not change.

The colour range becomes an explicit check: indexOfFirst >= 0 and lastIndex > indexOfFirst. setSpan accepts exactly the cases where 0 <= start <= end <= length. lastIndex comes from lastIndexOf, so when the mark is found it is inside the text, and the two indices can never be equal because they point at different characters. So this condition allows the same cases that succeed today and turns down every case that throws today. Nothing that is coloured now stops being coloured. When it fails, the log line gives both indices, so -1 shows at once which mark is missing, and an inverted pair shows that the last 》 comes before the first 《. The worked example in the comment (4 to 19) stays true, and the comment that said the setSpan "throws" on a missing mark has to be rewritten, since it no longer does.

The zero-width space moves out of the try, just before setText. Today it is skipped whenever anything throws, which is a side effect of the error and not a choice. Appending it always makes the link line end the same way whatever went wrong. This is the one visible difference for a well-formed tip missing its marks: the text now ends with \u200b where before it did not. The character has no width, so nothing looks different.

Take the link tip "Please read User Agreement" with one protocol named "User Agreement". Today the protocol span goes from 12 to 26. Both indexOf("《") and lastIndexOf("》") return -1, setSpan(colorSpan, -1, -1) throws, the catch logs a platform message, and the append is skipped. With the new code the same span from 12 to 26 is set. The colour is skipped with a log reporting first 《 at -1 and last 》 at -1, and the text gets its trailing \u200b. The protocol is still tappable in both versions, but now the log explains why it is not coloured.

A second example is a list whose first bean has a null name and whose second bean is valid and appears in the tip. Today the first indexOf throws, and the second protocol gets no span and no colour. With the new code, index 0 is logged as having no name, the second protocol gets its span, and the colour range is applied if the marks are there.

Inside the span's click listener, a link that is neither http:// nor https:// is ignored without a word today. I keep that refusal, because opening arbitrary schemes in the web dialog is not this dialog's job, but I add an else branch that logs the protocol name and the link it rejected. The show call on the child WebViewDialogFragment goes through getChildFragmentManager(). That throws IllegalStateException once the fragment is detached, and show itself throws after the state has been saved. A tap that lands at that moment should not crash, so the call is wrapped in a catch for IllegalStateException that logs which protocol failed to open. getChildFragmentManager() is evaluated as an argument inside the try, so it is covered as well.

The agree branch loops over protocolList and reads protocolBean.name. A null entry throws there, before CODE_PROTOCOL_AGREE is sent and before the caller's callback runs, so the tap on agree ends in an uncaught exception instead of agreeing. I skip null entries with a log line and still save every other entry, then go on to the agree callback and dismiss. I still pass null names on to ProtocolUtils. Deciding what saveProtocolVersion should do with them is outside this change, and it probably expects a real name.

In the disagree branch, the tips callback unboxes its Boolean with if (aBoolean). A null there throws inside the callback. Boolean.TRUE.equals(aBoolean) gives the same result for true and false and treats null as not confirmed. The larger issue is what comes after. The tips dialog is shown through the child fragment manager, and then this dialog's window is hidden in every case. If show throws, the exception escapes the click handler before the hide is reached, and nothing here catches it. The click then ends in an uncaught exception rather than leaving the user a window to agree in. I catch IllegalStateException around that show, log it, and return before the hide. This dialog stays on screen and the user can try again or agree. The isAdded check stays. For a freshly built instance it is always false, but it costs nothing.

I thought about turning all of this into one validation pass at the top of convertData that rejects the whole list when any entry is bad. That would be stricter than today: one bad entry would cost every protocol its link, when today it costs only the protocols after it. Handling each entry on its own is the smallest step that makes the outcome strictly better. I also thought about passing errors back through checkCallback. But callers treat that callback as the user's answer, and giving it a new meaning would change its contract. Logging through TDSLogger.e matches how the file already reports trouble.

Callers see no change in the API. newInstance keeps its signature, and an empty list with an empty ProtocolTipsInfo still returns after setting the title and content, before any link-tip handling. A test should pin down several things. A tip with no 《 》 still carries the protocol span, has no ForegroundColorSpan, and ends with \u200b. A list with a nameless first entry still gives the second protocol a span. A null linkTip no longer throws from onViewCreated and leaves the link TextView as the layout has it. Agreeing with a null entry in the list still delivers true to the callback.

@@ -128,8 +128,8 @@
     }
 
     private void convertData() {
-        // Without tips info nothing is filled in. With tips info but no protocols, the title and
-        // content are set and the link line keeps whatever the layout gives it.
+        // Without tips info nothing is filled in. With tips info but no protocols, or with no link
+        // tip, the title and content are set and the link line keeps whatever the layout gives it.
         if (protocolTipsInfo == null) {
             return;
         }
@@ -140,14 +140,27 @@
         }
         String protocolTipsStringColor = "#00b9c8";
         String originTips = protocolTipsInfo.linkTip;
+        if (originTips == null) {
+            TDSLogger.e("convertProtocolData skipped: link tip is null, " + protocolList.size()
+                    + " protocol(s) get no link");
+            return;
+        }
         SpannableStringBuilder ssb = new SpannableStringBuilder(originTips);
         try {
             // These are the bounds of the colored region, from the first opening mark 《 to the
-            // last closing mark 》. If either mark is absent its index is -1 and the setSpan below
-            // throws; the catch logs it, and the protocol spans already set are still shown.
+            // last closing mark 》. If either mark is absent its index is -1, the color is skipped
+            // and logged, and the protocol spans already set are still shown.
             int indexOfFirst = originTips.indexOf("《");
             int lastIndex = originTips.lastIndexOf("》");
-            for (final ProtocolBean protocolBean : protocolList) {
+            for (int i = 0; i < protocolList.size(); i++) {
+                final ProtocolBean protocolBean = protocolList.get(i);
+                // A protocol without a name cannot be matched; it is skipped so the rest still get
+                // their links.
+                if (protocolBean == null || protocolBean.name == null || protocolBean.name.isEmpty()) {
+                    TDSLogger.e("convertProtocolData: protocol at index " + i
+                            + " has no name, no link added");
+                    continue;
+                }
                 // Each name is matched at its first occurrence in the link text. Names that do not
                 // appear get no span, and the bounds check keeps every span inside the text.
                 int startIndex = originTips.indexOf(protocolBean.name);
@@ -163,25 +176,41 @@
                                         || linkUrl.startsWith("https://"))) {
                                     WebViewDialogFragment webViewDialogFragment =
                                             WebViewDialogFragment.newInstance(protocolBean.name, linkUrl);
-                                    webViewDialogFragment.show(getChildFragmentManager(),
-                                                    "Privacy Dialog");
+                                    try {
+                                        webViewDialogFragment.show(getChildFragmentManager(),
+                                                        "Privacy Dialog");
+                                    } catch (IllegalStateException e) {
+                                        TDSLogger.e("open protocol \"" + protocolBean.name
+                                                + "\" failed: " + e.getMessage());
+                                    }
+                                } else {
+                                    TDSLogger.e("open protocol \"" + protocolBean.name
+                                            + "\" ignored: link is not http or https: " + linkUrl);
                                 }
                             }
                         }
                     });
                     ssb.setSpan(protocolClickableSpan, startIndex, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                }
-            }
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.tds_font_green));
-            // Example: if 《 sits at 4 and the last 》 at 20, the color covers 4 to 19, so the final
-            // closing mark itself keeps the default color.
-            ssb.setSpan(colorSpan, indexOfFirst, lastIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            // Adds a zero-width space after all the styled text. It sits inside the try, so it is
-            // skipped when an earlier step threw.
-            ssb.append("\u200b");
+                } else {
+                    TDSLogger.e("convertProtocolData: protocol name \"" + protocolBean.name
+                            + "\" not found in link tip, no link added");
+                }
+            }
+            if (indexOfFirst >= 0 && lastIndex > indexOfFirst) {
+                ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.tds_font_green));
+                // Example: if 《 sits at 4 and the last 》 at 20, the color covers 4 to 19, so the final
+                // closing mark itself keeps the default color.
+                ssb.setSpan(colorSpan, indexOfFirst, lastIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            } else {
+                TDSLogger.e("convertProtocolData: link tip has no 《...》 range (first 《 at " + indexOfFirst
+                        + ", last 》 at " + lastIndex + "), no color applied");
+            }
         } catch (Exception e) {
-            TDSLogger.e("convertProtocolData error: " + e.getMessage());
-        }
+            TDSLogger.e("convertProtocolData error: " + e.getClass().getSimpleName() + ": " + e.getMessage());
+        }
+        // Adds a zero-width space after all the styled text, whether or not every step above
+        // succeeded.
+        ssb.append("\u200b");
         tvProtocolLinkTips.setText(ssb);
     }
 
@@ -192,6 +221,11 @@
             // before the agree code is posted and the caller's callback receives true.
             if (protocolList != null && !protocolList.isEmpty()) {
                 for(ProtocolBean protocolBean : protocolList) {
+                    // A null entry is skipped so agreeing still completes for the others.
+                    if (protocolBean == null) {
+                        TDSLogger.e("agree protocol: skipped a null protocol entry");
+                        continue;
+                    }
                     ProtocolUtils.saveProtocolVersion(protocolBean.name, protocolBean.version);
                 }
             }
@@ -208,7 +242,7 @@
                             new Callback<Boolean>() {
                                 @Override
                                 public void onCallback(Boolean aBoolean, XDError tdsServerError) {
-                                    if (aBoolean) {
+                                    if (Boolean.TRUE.equals(aBoolean)) {
                                         Dialog dialog = getDialog();
                                         if (dialog != null && !dialog.isShowing()) {
                                             dialog.show();
@@ -217,8 +251,15 @@
                                 }
                             });
             if (!dialogProtocolDisagreeTips.isAdded()) {
-                dialogProtocolDisagreeTips.show(getChildFragmentManager(),
-                        "Not Agree Tips");
+                try {
+                    dialogProtocolDisagreeTips.show(getChildFragmentManager(),
+                            "Not Agree Tips");
+                } catch (IllegalStateException e) {
+                    // Without the tips dialog, this one stays visible so the user is never left
+                    // without a window to answer.
+                    TDSLogger.e("show not agree tips failed: " + e.getMessage());
+                    return;
+                }
             }
             // hide keeps this fragment and its views alive while the window is invisible, so the
             // same dialog can be shown again; dismissing would remove it.
